The grid only lets a stored video be picked if it is at most 10 MB, and that limit is hard-coded. Hosts with different upload limits cannot change it. The host should be able to set the maximum size when it creates the fragment, while today's default stays unchanged.

Today `onItemClick` compares `video.getSize()` against the literal `10 * 1024 * 1024`. Anything larger is refused with the `temporary_does_not` toast. `newInstance()` builds an empty arguments bundle, so there is nothing a host can pass in. The only known caller, the video grid activity, uses `newInstance()` with no arguments. Any screen that needs a looser or stricter limit would have to copy the whole fragment.

The fragment already creates a `Bundle` in its factory, so the natural home for the limit is a fragment argument. That survives recreation, unlike a setter or a constructor parameter. I add a `newInstance(long maxSize)` that stores the limit under a private key. The no-argument `newInstance()` delegates to it with a default of `10 * 1024 * 1024`. This keeps the existing caller compiling and behaving exactly as before. The click handler reads the value with `getLong(key, default)`. It falls back to the same default if the arguments are missing or lack the key. I pull the number into a named constant so the default lives in one place. I also fix the comment next to the check, which currently states the literal limit.

The comparison stays a strict `>`, so a file of exactly the limit is still accepted. The limit governs only picking an existing video from the grid. A freshly recorded video returned through `onActivityResult` is not size-checked today and remains unchecked. A test should pin down several cases. With the no-argument factory, a 10485760-byte file is accepted and a 10485761-byte file is refused. With a custom limit, the boundary moves accordingly.

Take a 15 MB file of 15728640 bytes. Under the present lines it is always refused, because 15728640 > 10485760. With the new lines and `newInstance()`, it is still refused. With `newInstance(20 * 1024 * 1024)`, the check compares against 20971520, so the file is accepted. Its path and duration are returned with `RESULT_OK`. With `newInstance(5 * 1024 * 1024)`, a 6 MB file that is accepted today is refused with the toast.

@@ -50,8 +50,22 @@
     private ArrayList<VideoEntity> videos;
     private Unbinder unbinder;
 
+    /**
+     * Argument key for the largest file size, in bytes, that can be picked from the grid.
+     */
+    private static final String ARG_MAX_SIZE = "max_size";
+    /**
+     * Used when no limit is passed: 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
     public static VideoGridFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SIZE);
+    }
+
+    public static VideoGridFragment newInstance(long maxSize) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_SIZE, maxSize);
         VideoGridFragment fragment = new VideoGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,9 +126,11 @@
             IntentUtils.startActivityForResult(this, RecordVideoActivity.class, RECORD_REQUEST_CODE);
         } else {
             VideoEntity video = videos.get(position - 1);
-            // The limit is 10 * 1024 * 1024 = 10485760 bytes; only larger files are refused with a
-            // toast, and a file of exactly that size is accepted.
-            if(video.getSize() > 10 * 1024 * 1024)
+            // The limit comes from the arguments (DEFAULT_MAX_SIZE if absent); only larger files are
+            // refused with a toast, and a file of exactly that size is accepted.
+            Bundle args = getArguments();
+            long maxSize = args != null ? args.getLong(ARG_MAX_SIZE, DEFAULT_MAX_SIZE) : DEFAULT_MAX_SIZE;
+            if(video.getSize() > maxSize)
                 ToastUtils2.showShortToastCentered(getActivity(), getResources().getString(R.string.temporary_does_not));
             else{
                 // The activity's own launching intent is reused as the result, with path and
